The dialog listener that handles buttons for the map list, the main screen, the race screen, the result map and the result table picks its action from a bare number. Callers have to pass literals such as 2, 4 or 5, and the only record of which number means what sits in a comment. Inside the handler, every branch casts the shared target again on each line, and the result-deletion branch does so about a dozen times. The modes should have names callers can use instead of the literals, and each action should read plainly. Behaviour must not change.

Today the listener keeps a public int `mode` and an untyped `target`, and `onClick` switches on the literal values 0 to 4, with `default` covering deletion. The casts in `onClick` are the only place that says mode 1 wants a `MapListFragment`, mode 2 a `GpsOrienteringMain`, mode 3 a `RaceActivity`, mode 4 an `ActionClickListener2` wrapping a `ResultMapActivity`, and anything else a `ResultTableActivity`. Callers build it with numbers like `new PauseRaceClickListener(this, 2)` and `new PauseRaceClickListener(ResultTableActivity.this, 5)`. Nothing ties the number at the call site to the action, so reading either side means consulting the other.

The second weakness is inside the branches. Case 1 casts `target` to `MapListFragment` three times in three lines, case 2 casts to `GpsOrienteringMain` twice, case 4 repeats the double cast through `ActionClickListener2` twice, and the delete branch repeats `((ResultTableActivity) target)` on nearly every line, including inside the `Intent` constructor and the `SharingStore` calls. The casts bury what each action actually does.

I want named modes declared next to `mode` and `target`, one per existing action: none, calibrate, rate app, pause race, next comparison and delete result. Their values are exactly the numbers in use today, 0 through 5, so every existing call with a literal keeps compiling and keeps its meaning, and callers can switch to the names whenever they are next touched. I keep them package-private and static final so they are compile-time constants usable as switch labels, matching the package-private class.

I considered splitting each action into its own private method taking the typed target. That reads well, but it moves almost every line of `onClick` and grows the class far more than the problem needs. Resolving the target once at the top of each branch into a typed local gets the same clarity with the body still in place. Because the switch has no braces around its cases, those locals share one scope, so each needs a distinct name: `mapList`, `main`, `resultMap` and `table`, none of which clashes with the existing `i`, `intent`, `bundle` or `sharingstore`.

Deletion needs care. Today any mode that is not 0 to 4 deletes, and only 5 is known to be passed for it. It is tempting to make only the named delete mode delete and let unknown values do nothing, which would be safer against a wrong literal. But the cancel button in the course editor passes some mode I would still have to check, and the header comment promises that any other mode deletes. So I label the branch with both the delete constant and `default`, stacked, which keeps every unknown value on the same path while documenting the intended one. The header comment stays true as written.

Casting once also keeps failure behaviour the same. In case 1 the first thing evaluated today is the `MapListFragment` cast in the `filterField` line, and now it is the local's initialiser; a wrong target still throws `ClassCastException` before any side effect. In the delete branch the cast now happens just before the `NetworkUtils.isOnline()` check instead of just after it, which only matters if a wrong target is passed, and then the exception is the same one.

Two examples. `ResultTableActivity` passes 5: today that misses cases 0 to 4, falls into `default`, and when online with `uploaded` true starts `FileDeleteOnServerActivity` with request code 50 and sets result 219. After the change 5 matches the delete label, which shares its body with `default`, and the same intent with itemtype 12, the same idcode and subfolder, and the same result code follow. `GpsOrienteringMain` passes 2: today the market intent is started and the activity finished through two casts, and afterwards through the `main` local, with the same intent data and order.

Nothing outside the listener has to change now; the literals at call sites remain valid. A follow-up can replace them with the names. The comments in the delete branch about the offline toast and the upload split describe behaviour that does not change, so they stay.

A test should pin down that each constant equals its former literal, that mode 5 and an arbitrary unknown value such as 7 both reach deletion, that mode 0 returns without touching the target, and that an offline delete shows the toast and finishes the table without calling `deleteResult` or setting result 219.

@@ -19,57 +19,70 @@
     public final int mode;
     final Object target;
 
+    // Modes accepted by the constructor; the header comment names the target type each expects.
+    static final int MODE_NONE = 0;
+    static final int MODE_CALIBRATE = 1;
+    static final int MODE_RATE_APP = 2;
+    static final int MODE_PAUSE_RACE = 3;
+    static final int MODE_NEXT_COMPARISON = 4;
+    static final int MODE_DELETE_RESULT = 5;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(mode) {
-            case 0:
+            case MODE_NONE:
                 return;
-            case 1:
-                ((MapListFragment)target).filterField.clearFocus();
-                ((MapListFragment)target).reloadMaps();
-                ((MapListFragment) target).openCalibration();
+            case MODE_CALIBRATE:
+                MapListFragment mapList = (MapListFragment) target;
+                mapList.filterField.clearFocus();
+                mapList.reloadMaps();
+                mapList.openCalibration();
                 return;
-            case 2:
+            case MODE_RATE_APP:
+                GpsOrienteringMain main = (GpsOrienteringMain) target;
                 Intent i = new Intent("android.intent.action.VIEW");
                 i.setData(Uri.parse("market://details?id=se.branefen.gpsorientering"));
-                ((GpsOrienteringMain)target).startActivity(i);
-                ((GpsOrienteringMain)target).finish();
+                main.startActivity(i);
+                main.finish();
                 return;
-            case 3:
+            case MODE_PAUSE_RACE:
                 ((RaceActivity) target).raceService.pauseRace();
                 return;
-            case 4:
-                ((ResultMapActivity)((ActionClickListener2)target).target).legIndex = -1;
-                ((ResultMapActivity)((ActionClickListener2)target).target).loadNextComparison();
+            case MODE_NEXT_COMPARISON:
+                ResultMapActivity resultMap = (ResultMapActivity)((ActionClickListener2)target).target;
+                resultMap.legIndex = -1;
+                resultMap.loadNextComparison();
                 return;
+            case MODE_DELETE_RESULT:
             default:
+                ResultTableActivity table = (ResultTableActivity) target;
                 // When offline, nothing is deleted: a toast is shown and the result table closes.
                 if(!NetworkUtils.isOnline()) {
-                    Toast.makeText(((ResultTableActivity) target).getApplicationContext(), ((ResultTableActivity) target).getString(R.string.failed_to_connect_to_server), Toast.LENGTH_SHORT).show();
-                    ((ResultTableActivity) target).finish();
+                    Toast.makeText(table.getApplicationContext(), table.getString(R.string.failed_to_connect_to_server), Toast.LENGTH_SHORT).show();
+                    table.finish();
                 } else {
                     // An uploaded result is deleted on the server through
                     // FileDeleteOnServerActivity: a public item of type 12, id resultIdCode,
                     // subfolder courseId, no prompt, request code 50. A result never uploaded
                     // instead has its type-12 sharing entry removed and saved, then is deleted
                     // locally.
-                    if(((ResultTableActivity) target).uploaded) {
-                        Intent intent = new Intent(((ResultTableActivity) target), FileDeleteOnServerActivity.class);
+                    if(table.uploaded) {
+                        Intent intent = new Intent(table, FileDeleteOnServerActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("private", false);
                         bundle.putInt("itemtype", 12);
-                        bundle.putString("idcode", ((ResultTableActivity) target).resultIdCode);
-                        bundle.putString("subfolder", ((ResultTableActivity) target).courseId);
+                        bundle.putString("idcode", table.resultIdCode);
+                        bundle.putString("subfolder", table.courseId);
                         bundle.putBoolean("prompt_user", false);
                         intent.putExtras(bundle);
-                        ((ResultTableActivity) target).startActivityForResult(intent, 50);
+                        table.startActivityForResult(intent, 50);
                     } else {
-                        SharingStore sharingstore = new SharingStore(((ResultTableActivity) target).getApplicationContext());
-                        sharingstore.removeFile(12, false, ((ResultTableActivity) target).resultIdCode);
-                        sharingstore.save((((ResultTableActivity) target)).getApplicationContext());
-                        ((ResultTableActivity) target).deleteResult();
+                        SharingStore sharingstore = new SharingStore(table.getApplicationContext());
+                        sharingstore.removeFile(12, false, table.resultIdCode);
+                        sharingstore.save(table.getApplicationContext());
+                        table.deleteResult();
                     }
-                    ((ResultTableActivity) target).setResult(219);
+                    table.setResult(219);
                 }
                 return;
         }
